VisibilityConditionAction can only show its target view when every configured condition holds: a single missing image or text, too few multi-choice answers or the wrong single choice hides it. A screen that should reveal a view once at least one of several inputs is given cannot say so with this action. Let whoever builds the action choose that meeting any one condition is enough. Requiring all of them must remain the default, existing Kotlin and Java construction must keep working unchanged, and an action without conditions must still show its view under either choice.

The action decides between VISIBLE and INVISIBLE by going through images, texts, multi-choice counts and an optional single-choice answer. Every one of those checks is written as a failure test: a null image, a null text, a count below surveyMinAnswers or a missing answer id calls setViewVisibility with false and returns. Only when nothing has failed does the method reach its last call with true. The conditions are therefore always joined by "and", and nothing in the constructor lets a caller ask for anything else.

That is a real limit for this class, because its whole job is to turn several conditions into one visibility. "Show the button once the user has given a photo or typed a text" is as natural a rule as "photo and text". Two actions on the same view would probably not express it either, since each call assigns a visibility outright and the one that runs last would simply win.

I want the choice to be fixed when the action is built, next to the conditions it governs, not passed to updateVisibility. The executor calls updateVisibility with the view and the two managers, and it has no reason to know how a particular action joins its conditions. Keeping the choice in the constructor leaves that call and its signature alone.

The constructor has a Java caller, the show/hide view class, which creates the action with `new`. Kotlin default arguments mean nothing to Java, so a defaulted parameter alone would break that call. I put the new parameter last, default it to ALL and mark the constructor with JvmOverloads, which also gives Java a constructor with the present seven parameters. Existing Kotlin calls compile as well, because the only extra argument is defaulted and comes after all the others.

For the type I prefer a small nested enum, ConditionMatching, with ALL and ANY, over a Boolean. A bare `true` at the end of a call with this many arguments says nothing to the reader, whereas ConditionMatching.ANY does. It also sits naturally beside the condition classes already nested here.

The next question is what "any" ranges over. It could mean any one kind of condition, so that all images together count as one and all texts as another, or any single condition. I choose the second. The checks already treat each image id, each text id and each survey question separately, and one rule for every condition is easier to explain than a mixture of "and" inside a kind and "or" between kinds. The constructor comments that speak of all images and all texts being present have to change accordingly, because under ANY they would be false.

For the evaluation I could write a second method with the loops inverted, but then every future condition would have to be added twice. Instead I use the symmetry between the two rules. With ALL, the first failure settles the result; with ANY, the first success does. So checkConditions computes decisiveOutcome, which is false for ALL and true for ANY, and each check compares its own result with it. On a match it sets the visibility to that same value and returns.

With ALL this reduces to what happens now. An image that is null gives imagePresent false, which equals decisiveOutcome, so the view is hidden and the method returns. The order of the checks, the early return and the single call to setViewVisibility are all kept. The multi-choice test turns from "less than the minimum" into "at least the minimum", which is its exact negation, so a count equal to surveyMinAnswers still meets the condition.

Take an action with the image ids "front" and "back", where only "front" has an image. At present the loop finds null for "back" and the view ends up INVISIBLE, in whichever order the ids are visited. With ALL the outcome is the same. With ANY, "front" gives true, which is decisive, and the view becomes VISIBLE.

As a second case, take one multi-choice question with surveyMinAnswers 2 and one recorded answer, plus a single-choice condition whose required answer is recorded. Today 1 < 2 hides the view before the single choice is even looked at. With ANY, enoughAnswers is false and not decisive, so the check moves on, finds the required answer and shows the view. If that answer were missing as well, nothing would be decisive and the view would be hidden.

The end of the method needs care. With ALL, getting there means that nothing failed, so the view is shown. With ANY it means that nothing succeeded, which covers two situations: there were conditions and none was met, or there were no conditions at all. The header comment says that empty collections and a null single-choice condition impose nothing and that the view then turns VISIBLE. Taking "any of nothing" literally would hide such a view for good, which helps nobody. A private helper, hasNoConditions, separates the two situations, so an unconditional action shows its view under either matching.

One more edge is a multi-choice minimum of 0. That condition is always met, and under ALL it is harmless. Under ANY it is enough to show the view by itself, whatever the other conditions say. This follows from the rule and I see no reason to special-case it, but the comment on the enum should mention it, because someone switching an existing configuration to ANY could be surprised.

Building the action from screen configuration is a separate matter. The Java class reads its conditions from JSON, and offering the option there would mean agreeing on a new key, so I leave that out. Until some caller passes ANY, every screen behaves as it does today. The collector also handles this action; it probably registers it under its input ids so that it is evaluated again when they change, which should suit ANY equally well, but that is worth checking before the option is used.

Tests should pin down both rules on the same inputs. For ALL: one missing image hides the view, everything present shows it, and a count exactly at the minimum passes. For ANY: one met condition of each kind shows the view while the others fail, and none met hides it. An action with no conditions should be VISIBLE under both. Finally, a construction from Java with seven arguments should compile and behave as ALL, since that compatibility is the easiest thing to lose later.

@@ -2,8 +2,10 @@
  * Shows or hides one view by testing stored input and survey state against up to four kinds of
  * condition. updateVisibility hands the view and both managers to checkConditions. That method
  * tests images, texts, multi-choice counts and then the optional single-choice answer, and the
- * first failure makes the view INVISIBLE. Empty collections and a null single-choice condition
- * impose nothing, so with no conditions the view turns VISIBLE.
+ * first failure makes the view INVISIBLE. An action built with ConditionMatching.ANY works the
+ * other way round: the first condition met makes the view VISIBLE, and the view is INVISIBLE when
+ * none is met. Empty collections and a null single-choice condition impose nothing, so with no
+ * conditions the view turns VISIBLE under either matching.
  */
 package app.action
 
@@ -18,16 +20,19 @@
  * A ScreenAction managing visibility of a target View based on specific conditions.
  *
  * @param targetResId Resource Id of the target View for which visibility is being managed.
+ * @param conditionMatching Whether all the conditions or any single one of them must be met for the
+ * target View to be visible. Java callers may leave it out, which means [ConditionMatching.ALL].
  */
-class VisibilityConditionAction(
+class VisibilityConditionAction @JvmOverloads constructor(
     @IdRes
     targetResId: Int,
-    inputImageIds: Set<String>, // Condition: all images are present
-    inputTextIds: Set<String>, // Condition: all texts are present
-    surveyQuestionIdToSurveyMultiChoiceCondition: Map<String, SurveyMultiChoiceCondition>, // Condition: some number of multi-choice checked
+    inputImageIds: Set<String>, // One condition per id: the image is present
+    inputTextIds: Set<String>, // One condition per id: the text is present
+    surveyQuestionIdToSurveyMultiChoiceCondition: Map<String, SurveyMultiChoiceCondition>, // One condition per question: some number of multi-choice checked
     private val surveySingleChoiceCondition: SurveySingleChoiceCondition?, // Condition: single choice has a specific value
     nextActionCandidates: List<ScreenAction>,
     filter: ActionFilter,
+    private val conditionMatching: ConditionMatching = ConditionMatching.ALL,
 ) : TargetedAction(targetResId, nextActionCandidates, filter) {
 
     /**
@@ -39,34 +44,43 @@
     private val surveyQuestionIdToSurveyMultiChoiceCondition = HashMap(surveyQuestionIdToSurveyMultiChoiceCondition)
 
     /**
-     * Check all the conditions to pass, and set [View] visibility according to conditions outcome.
+     * Check the conditions as [conditionMatching] asks, and set [View] visibility according to
+     * conditions outcome.
      */
     private fun checkConditions(
         view: View,
         inputInternalManager: InputManager,
         surveyInternalManager: SurveyInternalManager,
     ) {
-        // Each failing loop returns at once, so the later checks never run and setViewVisibility
-        // is called exactly once per check.
+        // The outcome of a single condition that settles the whole check: a failure when all the
+        // conditions are required, a success when any one of them is enough.
+        val decisiveOutcome = conditionMatching == ConditionMatching.ANY
+
+        // The first decisive outcome returns at once, so the later checks never run and
+        // setViewVisibility is called exactly once per check.
         for (inputImageId in inputImageIds) {
-            if (inputInternalManager.getImage(inputImageId) == null) {
-                setViewVisibility(view, false)
+            val imagePresent = inputInternalManager.getImage(inputImageId) != null
+            if (imagePresent == decisiveOutcome) {
+                setViewVisibility(view, decisiveOutcome)
                 return
             }
         }
         for (inputTextId in inputTextIds) {
-            if (inputInternalManager.getText(inputTextId) == null) {
-                setViewVisibility(view, false)
+            val textPresent = inputInternalManager.getText(inputTextId) != null
+            if (textPresent == decisiveOutcome) {
+                setViewVisibility(view, decisiveOutcome)
                 return
             }
         }
 
         // The map key picks the question; the condition's own private question id is never read.
         for ((surveyQuestionId, surveyMultiChoiceCondition) in surveyQuestionIdToSurveyMultiChoiceCondition) {
-            // For example, with surveyMinAnswers 2, one recorded answer gives 1 < 2 and hides the
-            // view, while two answers pass. A minimum of 0 always passes.
-            if (surveyInternalManager.getAnswerIds(surveyQuestionId).size < surveyMultiChoiceCondition.surveyMinAnswers) {
-                setViewVisibility(view, false)
+            // For example, with surveyMinAnswers 2, one recorded answer gives 1 < 2 and fails the
+            // condition, while two answers meet it. A minimum of 0 is always met.
+            val enoughAnswers =
+                surveyInternalManager.getAnswerIds(surveyQuestionId).size >= surveyMultiChoiceCondition.surveyMinAnswers
+            if (enoughAnswers == decisiveOutcome) {
+                setViewVisibility(view, decisiveOutcome)
                 return
             }
         }
@@ -76,14 +90,25 @@
         if (surveySingleChoiceConditionNotNull != null) {
             // This passes whenever the required answer id is among the recorded ones, even if
             // other answers are also recorded.
-            if (surveyInternalManager.getAnswerIds(surveySingleChoiceConditionNotNull.surveyQuestionId)
-                    .contains(surveySingleChoiceConditionNotNull.surveyAnswerId).not()
-            ) {
-                setViewVisibility(view, false)
+            val answerRecorded =
+                surveyInternalManager.getAnswerIds(surveySingleChoiceConditionNotNull.surveyQuestionId)
+                    .contains(surveySingleChoiceConditionNotNull.surveyAnswerId)
+            if (answerRecorded == decisiveOutcome) {
+                setViewVisibility(view, decisiveOutcome)
                 return
             }
         }
-        setViewVisibility(view, true)
+
+        // Nothing was decisive. For ALL no condition failed, so the view is shown. For ANY no
+        // condition was met, so the view is shown only if there was none to meet.
+        setViewVisibility(view, decisiveOutcome.not() || hasNoConditions())
+    }
+
+    private fun hasNoConditions(): Boolean {
+        return inputImageIds.isEmpty() &&
+                inputTextIds.isEmpty() &&
+                surveyQuestionIdToSurveyMultiChoiceCondition.isEmpty() &&
+                surveySingleChoiceCondition == null
     }
 
     private fun setViewVisibility(view: View, conditionsValidated: Boolean) {
@@ -106,6 +131,22 @@
             inputInternalManager,
             surveyInternalManager,
         )
+    }
+
+    /**
+     * How the outcomes of the single conditions combine into one visibility. Each image id, text id
+     * and survey question counts as a condition of its own.
+     */
+    enum class ConditionMatching {
+
+        /** The view is visible only when every condition is met. */
+        ALL,
+
+        /**
+         * The view is visible as soon as one condition is met. A multi-choice condition with a
+         * minimum of 0 is always met, so it shows the view by itself.
+         */
+        ANY,
     }
 
     /**
